When a sentence yields more keys than the keyword builder can hold, the extra keys are dropped without any sign. This happens when more than 99 records come back, when compound splitting stops at 95 keys, or when the part and pair records from a compound reach their caps. Worse, after the 99-slot cut the stem count the getters rely on still holds the previous sentence's value. Indexing callers need to know when a sentence's key list is incomplete, and the stored stem count should match what was actually stored.

The keyword builder has several hard capacity limits, and each one ends its work quietly. get_keyarray copies records into the 100-slot wordID, stemTYPE and keys arrays only while i+j<99. Once it reaches that bound it returns i+j and stores nothing more. get_keylist starts compound splitting only while nkeys[0] < 95. addCnounComp keeps adding component records only while pn[0]<98. addHangulABC writes its two part records only while pn[0] < 99. In every case the caller gets fewer keys than the sentence produced and has no way to tell.

The 99-slot exit in get_keyarray is also wrong. Its early return skips the numSTEMS=i+nkeys line at the end of the method, so getNumberOfStems keeps whatever the previous sentence left there. Take a sentence that gives 102 records, after one that gave 4. With i at 0, the loop stores records for j from 0 to 98. At j=99 it returns 99, and numSTEMS is still 4. A caller that trusts getNumberOfStems would read 4 stems from arrays that now hold 99 new ones. The return value is right, and callers such as the test driver and Morphs loop on the return of get_stems. Even so, the getter and the return value should agree.

What I want is a single signal that a capacity limit took something away from the current sentence, plus numSTEMS set correctly on the truncating path. I will keep it as a boolean field with a public isTruncated getter, next to the existing getNumberOfStems, getWordID and getStemType. All of these describe the last call, and they stay valid until the next one.

I considered returning a count of dropped keys instead. Only the get_keyarray limit can be counted exactly, because there the records already exist in keylist. At the other limits, the records that never appear were never produced, and many would have been filtered anyway. A component of one character is skipped, a duplicate is skipped, and decompose_cnoun might find no split at all. A count built from those guesses would be misleading. A flag that means "a limit was reached where more keys could have followed" is honest, and I will document it that way.

I also considered negative return values or an exception, but both would break callers. TestIndex, Morphs and the tests use the return of get_stems directly as a loop bound. Longword passes get_keyarray's return back in as the next starting position. All of those must keep getting exactly what they get today.

The next question is when to reset the flag. get_stems_TS always calls get_keyarray with i equal to 0. Longword calls get_keyarray several times and feeds each result back in as i, so it builds one stem list across several calls. If the flag were cleared on every call, a truncation in an early call would be wiped out by a later one. So I clear it only when get_keyarray starts at position 0, which marks the start of a new list. get_keylist, addCnounComp and addHangulABC only ever set it. Longword also calls addCnounComp directly, so that method setting the flag is the right behaviour for it too.

In get_keyarray the truncating branch becomes a small block. It sets truncated, sets numSTEMS to i+j and returns i+j as before. I also reword the comment above the bound, because it currently says only that the position is returned. Now it has to say that the count is kept as well.

In Longword's accumulating case, a call with i at 90 whose sentence gives 20 records stores nine of them. At j=9 it returns 99, exactly as today, and the flag is now set. A later call in the same sequence starts at 99. Its inner test fails on the first pass, because i+j<99 is already false, so it returns 99 and, under the new code, sets the flag again. That is correct, since every record of that call was dropped. It does not matter here that nkeys could be 0, because then the loop never runs and the normal path stores numSTEMS.

In addCnounComp the loop is `for(int i=0;i<ncomp && pn[0]<98;...)`. The only way to leave it with i still below ncomp is the pn[0]<98 test, so I move the declaration of i in front of the loop and test i<ncomp after it. A compound whose last component makes pn reach 98 still ends with i equal to ncomp, so no false alarm comes from that. When decompose_cnoun returns 0, the loop does not run and i<ncomp is false.

addHangulABC has two guarded writes. The first record is written under `if (pn[0] < 99)`, and I give that an else that sets the flag. The second record, the remainder, depends on several shape conditions (it must not start with a digit, and so on) as well as pn[0] < 99. I pull the shape part into a local boolean. That way the flag is set only when a remainder record would really have been written and only the count stopped it. The guarded write keeps the same combined condition as before, so its behaviour does not change.

In get_keylist the cap is `nkeys[0] < 95` inside the else-if that decides on compound splitting. Just before that test, I add the mirror condition: cnoun mode on, nkeys[0] >= 95, not a normalised numeral, and a key type that the branch would actually split. That means 'C' always, and 'K', '2', '3' or 'L' when flag is set. Both inner branches for K, 2 and 3 call addCnounComp, so length does not matter there. Because my condition requires nkeys[0] >= 95 and the existing branch requires < 95, turning the existing if into an else-if of mine changes nothing about which keys get split. The record itself is still stored either way. Here the flag is conservative: a 'C' key that would not have split also marks the list, and the getter's comment says so.

I leave the buffers, the 99, 98 and 95 limits, and all return values exactly as they are. Raising the limits would mean resizing arrays that callers size for themselves, which is a different and riskier change. Callers see two differences: isTruncated exists, and getNumberOfStems is now correct after a 99-slot cut.

A test should check that a short word, such as the ones the rules tests already feed in, leaves isTruncated false. It should also build a keylist long enough that get_keyarray stops at 99, and check that the return is 99, that getNumberOfStems is 99 and that isTruncated is true. Another useful case is a call at i greater than 0 following a truncated call at i 0: the flag should still be set afterwards. A fresh call at i 0 on a short sentence should clear it.

@@ -27,6 +27,8 @@
 
 	char [] temp=new char[200];
 	char [] nounList = new char[99];
+	// Set once a capacity limit cuts keys from the current stem list; see isTruncated.
+	boolean truncated;
 
 	private static Keyword myobject;
 	public static Keyword get()
@@ -53,6 +55,17 @@
 	return wordID[i];}
 public char getStemType(int i){
 	return stemTYPE[i];
+}
+
+/**
+ * Tells whether a capacity limit was reached where more keys could have followed, since the
+ * last get_keyarray call that started at position 0: get_keyarray found more records than its
+ * 99 slots, get_keylist stopped compound splitting at 95 keys for a key it would have split, or
+ * addCnounComp or addHangulABC stopped adding part records at their caps. The splitting case is
+ * conservative, since the skipped key might not have split at all.
+ */
+public boolean isTruncated(){
+	return truncated;
 }
 
 
@@ -189,7 +202,8 @@
 		if(ncomp == 0 && flag!=0)
 			pn[0]--;
 
-		for(int i=0;i<ncomp && pn[0]<98;i++,p_1idx=pidx,pidx+=stringHelper.strlen(nounList,pidx)+1)
+		int i;
+		for(i=0;i<ncomp && pn[0]<98;i++,p_1idx=pidx,pidx+=stringHelper.strlen(nounList,pidx)+1)
 		{
 			if(stringHelper.strlen(nounList,pidx)>1 &&
 				 !exist_keyword(ithword,keylist,keylistidx,pn[0],nounList,pidx))
@@ -223,6 +237,9 @@
 				pn[0]++;
 			}
 		}
+		// Only the record cap ends the loop early; the components left are lost.
+		if(i<ncomp)
+			truncated=true;
 	}
 	// Returns the start of the last record written; the caller steps past it.
 	return keylistidx;
@@ -261,10 +278,15 @@
 
 			if (kind!=0) keylistidx = addCnounComp(keylist[keylistidx], keylist,keylistidx, pn, 0);
 		}
+		else
+			truncated = true;
 
 		// The remainder becomes a second record unless it starts with a digit, has one char, or
 		// has two chars starting with a non-alphanumeric one.
-		if (p[j+1] != 0 && (p[j+2] != 0 || stringHelper.isalnum(p[j])) && !stringHelper.isdigit(p[j]) && pn[0] < 99) {
+		boolean remainder = p[j+1] != 0 && (p[j+2] != 0 || stringHelper.isalnum(p[j])) && !stringHelper.isdigit(p[j]);
+		if (remainder && pn[0] >= 99)
+			truncated = true;
+		if (remainder && pn[0] < 99) {
 			keylistidx+=stringHelper.strlen(keylist,keylistidx+2)+3;
 			keylist[keylistidx] = ithword;
 			keylist[keylistidx+1] = 'P';
@@ -312,6 +334,12 @@
 			}
 			// Skipping without advancing pidx or nkeys lets the next record overwrite this one.
 			if(mode.index.ascii==0&&nmflag!=0) continue;
+			// From 95 keys on, compound splitting stops; a key that would have been split keeps its
+			// record but may lose its parts.
+			if (mode.index.cnoun!=0 && nkeys[0] >= 95 && !(mode.index.anorm!=0&&nmflag!=0) &&
+				(keytype == 'C' ||
+				 (flag!=0 && (keytype=='K'||keytype=='2'||keytype=='3'||keytype=='L'))))
+				truncated = true;
 			else if (mode.index.cnoun!=0 && nkeys[0] < 95 && !(mode.index.anorm!=0&&nmflag!=0)) {
 				// 'C' keys keep their record and add parts; with flag set, 'K', '2' and '3' keys
 				// over 8 chars and all 'L' keys use flag 1, so their first new component replaces
@@ -341,16 +369,24 @@
 {
 	int keylistidx=0;
 
+	// A call at position 0 starts a new stem list; later positions add to the current one.
+	if(i==0)
+		truncated=false;
 	int nkeys= get_keylist(sent,keylist,flag);
 	for(int j=0;j<nkeys;j++){
-		// Past 99 keys, the position is returned without storing the rest.
+		// Past 99 keys, the rest is dropped: the position is returned and kept as the stem count,
+		// and the list is marked truncated.
 		if(i+j<99){
 			wordID[i+j]=keylist[keylistidx++];
 			stemTYPE[i+j]=keylist[keylistidx++];
 	stringHelper.strncpy(keys[i+j],0,keylist, keylistidx,stringHelper.strlen(keylist,keylistidx));
 	keylistidx+=stringHelper.strlen(keylist,keylistidx)+1;
 		}
-		else return i+j;
+		else {
+			truncated=true;
+			numSTEMS=i+j;
+			return i+j;
+		}
 	}
 	numSTEMS=i+nkeys;
 	return i+nkeys;
